The splash screen's load timeout only streams a percentage and then stops. Its last published value is whatever the final tick saw below the timeout, so a bar never reaches 100. Nothing tells the screen that the wait is over, so it cannot move on reliably. A restart also keeps the old value until the first tick. The screen also cannot end the wait early once loading is done before the timeout.

Wanted: each start resets progress to zero. Progress ends at exactly 100 together with an observable "finished" signal. Loading can be declared complete early. A zero or negative timeout completes at once. Callers can ask whether the wait is still running.

Today `startLoadTimeout` cancels any previous job and launches `LoadTimeoutCoroutine` through `ScopeLauncher.launchInScope`. The coroutine records `startTime`, waits 100 ms, and then loops. In each pass it computes `elapsed`. If `elapsed >= timeoutMillis` it returns `Unit.INSTANCE`. Otherwise it sets `progress` to `elapsed * 100.0F / timeoutMillis` and delays another 100 ms. The only output of the whole view model is that stream of floats in `progress`.

The weakness is at the end of the loop. The branch that detects the timeout returns without touching `progress`, so the last value an observer ever sees is one computed while `elapsed` was still below `timeoutMillis`. Take a timeout of 1000 ms. Ticks land roughly every 100 ms, so the published values run about 10, 20 and so on up to somewhere around 90. Then the coroutine sees `elapsed` at or past 1000 and quietly ends. The bar sits short of full forever. Worse, there is no signal at all that the timeout passed. A screen that wants to navigate away when the splash wait is over would have to guess from a percentage that never arrives at 100.

The start of a run has the same problem in reverse. `progress` is never reset, so calling `startLoadTimeout` a second time leaves the previous run's last value in place for the first 100 ms. On the very first run the value is simply unset until the first tick.

Edge values of `timeoutMillis` also behave oddly. With 0 or a negative timeout, the coroutine still waits 100 ms. Then `elapsed >= timeoutMillis` holds immediately and it returns without publishing anything. The caller asked for no wait and gets a silent 100 ms delay with no completion. Division by zero cannot happen today because the comparison returns first. That stays true.

Finally, a splash typically finishes its real loading before the timeout. The only tool today is the cancellation inside `startLoadTimeout` and `onCleared`, which stops the job but leaves progress half way and reports nothing.

I want one completion path that every route goes through. That means a private `publishFinished` that sets `progress` to 100 and a new `finished` `MutableLiveData<Boolean>` to `TRUE`. The natural timeout branch in `invokeSuspend` calls it through `SplashViewModel.this` before returning. A new public `completeLoad` cancels the running job, clears `loadJob`, and calls it too. Putting the order in one helper guarantees observers always see 100 before or together with the finished flag. It also means no path can publish one without the other.

I considered letting the coroutine itself publish 100 on its last tick by clamping the computed percentage. Clamping would only help when a tick happens to land past the timeout. The loop's `elapsed >= timeoutMillis` check returns before publishing in exactly that case, so a clamp would never fire. Publishing explicitly at the return point is the straightforward fix. I also considered exposing completion by having observers watch for `progress` equal to 100. Comparing floats for a state change is fragile, and a separate boolean reads better in the screen.

`startLoadTimeout` keeps cancelling the previous job. It now also sets `progress` to 0 and `finished` to `FALSE` before launching, so every run starts from a known state. When `timeoutMillis <= 0L` it sets `loadJob` to null, calls `publishFinished`, and returns without launching a coroutine. With a timeout of 0, observers therefore see 0 and then immediately 100 with `finished` true, instead of nothing after 100 ms.

`completeLoad` returns early if `finished` already holds `TRUE`, so a late call after the timeout does not re-emit the same values. Called while the coroutine is suspended in `DelayKt.delay`, the cancel makes the delay throw. The coroutine never reaches its own `publishFinished`, so completion is reported once. Called before any start, `finished` is still null and the call simply marks loading as done. That seems right for a screen whose work finished before it armed the timeout. `isLoading` reports whether `loadJob` is non-null and `isActive()`, so the screen can tell a wait in progress from one that is idle or done.

All the `setValue` calls assume the main thread. That is probably how `launchInScope` dispatches, since the existing loop already calls `setValue` from the coroutine. `completeLoad` and `startLoadTimeout` should likewise be called from the main thread, which is the normal case for view model calls from a screen. `onCleared` is unchanged. It still cancels the job and publishes nothing, which is correct for a view model being torn down.

Callers notice a few differences. `progress` now starts at 0 on every start and ends at 100. There is a `getFinished` accessor. Non-positive timeouts complete synchronously. There are the new `completeLoad` and `isLoading` methods. `getProgress`, the public fields and the signature of `startLoadTimeout` stay as they are, so existing code keeps compiling. The tick interval of 100 ms and the percentage formula are untouched. The comment above `invokeSuspend` needs to say that the run ends with full progress and completion.

A test should pin down several things. A run with a short timeout ends with `progress` at exactly 100 and `finished` true. A second `startLoadTimeout` resets both before the first tick. A timeout of 0 or below completes without launching. `completeLoad` during the wait yields 100 and true once, and a later timeout does not fire again. `completeLoad` after natural completion changes nothing.

@@ -23,9 +23,19 @@
 public final class SplashViewModel extends BaseViewModel {
     public Job loadJob;
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> finished = new MutableLiveData<>();
 
     public final MutableLiveData<Float> getProgress() {
         return this.progress;
+    }
+
+    public final MutableLiveData<Boolean> getFinished() {
+        return this.finished;
+    }
+
+    public final boolean isLoading() {
+        Job loadJob = this.loadJob;
+        return loadJob != null && loadJob.isActive();
     }
 
     @Override
@@ -42,7 +52,32 @@
         if (loadJob != null) {
             loadJob.cancel((CancellationException) null);
         }
+        this.progress.setValue(Boxing.boxFloat(0.0F));
+        this.finished.setValue(Boolean.FALSE);
+        if (timeoutMillis <= 0L) {
+            this.loadJob = null;
+            publishFinished();
+            return;
+        }
         this.loadJob = ScopeLauncher.launchInScope(this, new LoadTimeoutCoroutine(timeoutMillis, (Continuation) null));
+    }
+
+    // Ends the wait early: stops the running timeout and reports full progress and completion once.
+    public final void completeLoad() {
+        if (Boolean.TRUE.equals(this.finished.getValue())) {
+            return;
+        }
+        Job loadJob = this.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+        publishFinished();
+    }
+
+    private void publishFinished() {
+        this.progress.setValue(Boxing.boxFloat(100.0F));
+        this.finished.setValue(Boolean.TRUE);
     }
 
     @DebugMetadata(c = "com.example.wifispeed.ui.splash.SplashViewModel$loadTimeout$1", f = "SplashViewModel.kt", l = 28, m = "invokeSuspend")
@@ -66,7 +101,8 @@
             return ((LoadTimeoutCoroutine) (Object) create((Continuation<?>) (Continuation) o)).invokeSuspend(Unit.INSTANCE);
         }
 
-        // Publishes the elapsed share of the timeout in percent every 100 ms until the timeout has passed.
+        // Publishes the elapsed share of the timeout in percent every 100 ms until the timeout has passed,
+        // then reports full progress and completion.
         @Override
         public final Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -90,6 +126,7 @@
             do {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed >= timeoutMillis) {
+                    SplashViewModel.this.publishFinished();
                     return Unit.INSTANCE;
                 }
                 SplashViewModel.this.getProgress()
